The generic open-API read service over form data has grown repetitive and uneven. The request bean is built the same way in two entry points. The "model-query" error code and other fixed identifiers are scattered as literals. The form id is read into a local and then fetched again from the request in several places. The null-safe filter-to-array conversion is written twice. The model-form row permission and the function-permission check are inlined in the middle of the query method. I want the same behaviour with the duplication removed and the permission decisions isolated, so the subclass and future changes can rely on one definition of each.

Today `execute` and `getMap` each build `new EpbsCommonWebApiRequest(params.getCustomMap())` before calling `queryBd`. The wrapping is identical, and if it ever changes, one of the two copies will drift. `getMap` also does two jobs: it runs the query and then copies the four fields of the `CustomApiResult` into a `LinkedHashMap`. That flattening step is independent of how the result was produced, and it reads better as its own step.

Inside `queryBd` the method stores `params.getFormId()` in a local `formId`, uses that local only for the count query, and calls `params.getFormId()` again for the model-form test and for `getData`. The function-permission check reads it a third time. `getFormId` is probably a plain getter, so this is harmless, but it makes a reader wonder whether the two values could differ. Using the local everywhere the query itself needs the form id removes that doubt. The permission check keeps passing `params.getFormId()` because it now lives in its own method that receives the request.

The literal "model-query" appears in both failure returns. The form id "epbs_model" and the permission item "47150e89000000ac" are also bare strings inside the branch logic. I am giving all three private constants with descriptive names. The values stay character for character, so the texts returned to callers and the ids sent to the permission helper do not change.

The largest inlined block is the row-level permission for the model form. It builds a `TempModelF7ParamContext`, sets `onlyManager` to false and uses the request's app type as both the source and the only queried app. It fetches the effective model IDs and ANDs the caller's filter onto an `id in` filter. I am moving this into a protected method that takes the request and the caller's filter and returns the narrowed filter. The function-permission check for every other form gets a protected boolean method of its own. `queryBd` then states its order plainly: app check, permission decision, count or data. The explanatory comments move with the code they describe.

I make both permission methods protected rather than private because `CommonDBExecuteWebApiService` extends this class. A subclass that needs a different permission rule can then override one decision without copying all of `queryBd`. I keep `queryBd`, `getData` and `getCount` with their current signatures and visibility, since the subclass may already override or call them.

There is another way to shape this: one method that returns either the narrowed filter or null to signal "denied". I am not doing that, because null is already a legitimate filter value here. Both `getData` and `getCount` explicitly accept a null `qf`, so a null return would be ambiguous. Two methods with clear types keep the "narrow" and "refuse" outcomes apart, exactly as the current if/else-if does.

The expression `qf == null ? null : qf.toArray()` appears in both `getData` and `getCount`. I am pulling it into a small private helper that returns `QFilter[]`, and both queries call it. The algorithm keys "webapi.q&" and "webapi.c&" stay inline and unchanged. They differ by design and are each used once, so a constant would add nothing.

For the flattening, a private `toMap` takes the `CustomApiResult` and puts status, message, data and errorCode into a `LinkedHashMap` of initial capacity 16, in that order. The javadoc that promised the key order moves there, and `getMap`'s comment only says it runs the same query and flattens the result. A private `toWebApiRequest` does the wrapping for both entry points.

Here is a first example. A request has no app number and form "bd_x". Today `queryBd` returns `CustomApiResult.fail("model-query", "params's appNum is null")`. `getMap` turns that into a map with status false, message "params's appNum is null", data as the result reports it, and errorCode "model-query". After the change the fail call uses the constant, whose value is "model-query". The returned result and the flattened map are the same, with keys in the same order.

A second example is a request for "epbs_model" with an app number and count set to true. Today the filter becomes `new QFilter("id", "in", limitedModelIds).and(qFilter)`, and `getCount` is called with the local `formId` and that filter. After the change `MODEL_FORM_ID.equals(formId)` takes the same branch. `narrowToPermittedModels` builds the context with the same three settings and returns the same combined filter, and `getCount` receives the same arguments. For a non-model form where the helper check fails, both versions return the fail result with "non model function perm." before any query runs.

One edge case needs care. The app-number check must still come before either permission path, because `AppTypeEnum.getEnumByAppnum` and `EpbsFuncPermHelper.check` both depend on it. The new methods are only reached after that guard in `queryBd`, so the order is preserved. A subclass calling them directly takes on that precondition itself, and the method comment says so. `params.getQFilter()` is still read at the top of `queryBd`, before the guard, as it is today.

A test should pin down four things. The model form still gets the `id in` narrowing ANDed with the caller's filter, including when the caller's filter is null. Other forms are refused with errorCode "model-query" when the function check fails. A count request ignores fields, order and paging. `getMap` returns exactly the keys status, message, data and errorCode in that order. A subclass override of the function-permission method should also be seen to take effect through `execute`.

@@ -28,17 +28,33 @@
 
 public class CommonDBExecuteOpenApiService extends AbstractCommonExecuteOpenApiService {
 
+    private static final String ERROR_CODE = "model-query";
+
+    private static final String MODEL_FORM_ID = "epbs_model";
+
+    private static final String QUERY_PERM_ITEM = "47150e89000000ac";
+
     @Override
     public CustomApiResult<Object> execute(OpenApiRequest params) {
-        return queryBd(new EpbsCommonWebApiRequest(params.getCustomMap()));
+        return queryBd(toWebApiRequest(params));
     }
 
     /**
-     * Runs the same query as execute. The result fields go into a LinkedHashMap so the keys keep
-     * the order status, message, data, errorCode.
+     * Runs the same query as execute and flattens the result into a plain map.
      */
     public Map<String, Object> getMap(OpenApiRequest params) {
-        CustomApiResult customApiResult = queryBd(new EpbsCommonWebApiRequest(params.getCustomMap()));
+        return toMap(queryBd(toWebApiRequest(params)));
+    }
+
+    private EpbsCommonWebApiRequest toWebApiRequest(OpenApiRequest params) {
+        return new EpbsCommonWebApiRequest(params.getCustomMap());
+    }
+
+    /**
+     * The result fields go into a LinkedHashMap so the keys keep the order status, message, data,
+     * errorCode.
+     */
+    private Map<String, Object> toMap(CustomApiResult customApiResult) {
         Map<String, Object> map = new LinkedHashMap<>(16);
         map.put("status", customApiResult.isStatus());
         map.put("message", customApiResult.getMessage());
@@ -57,38 +73,53 @@
         // Both permission paths need the app number, so without one the method fails before
         // touching the database.
         if(params.getAppNum() == null) {
-            return CustomApiResult.fail("model-query", "params's appNum is null");
+            return CustomApiResult.fail(ERROR_CODE, "params's appNum is null");
         }
         // The model form gets row-level permission: the filter is narrowed rather than the whole
         // request being refused.
-        if("epbs_model".equals(params.getFormId())) {//加权限
-            TempModelF7ParamContext ctx = new TempModelF7ParamContext();
-            AppTypeEnum appTypeEnum = AppTypeEnum.getEnumByAppnum(params.getAppNum());
-            // With onlyManager false, the effective IDs are not limited to models the user
-            // manages. The source app and the queried apps are both the request's app.
-            ctx.setOnlyManager(false);
-            ctx.setSrcAppType(appTypeEnum);
-            ctx.setQueryAppTypes(Collections.singletonList(appTypeEnum));
-            Collection<Long> limitedModelIds = ctx.getEffectiveModelIds();
-            // The caller's own filter is ANDed onto the permitted-ID filter, so it can only narrow
-            // the result further.
-            qFilter = new QFilter("id", "in", limitedModelIds).and(qFilter);
-        }else if(!EpbsFuncPermHelper.check(params.getModelId(), params.getAppNum(), params.getFormId(), "47150e89000000ac")) {
-            return CustomApiResult.fail("model-query", "non model function perm.");
+        if(MODEL_FORM_ID.equals(formId)) {//加权限
+            qFilter = narrowToPermittedModels(params, qFilter);
+        }else if(!hasQueryFuncPerm(params)) {
+            return CustomApiResult.fail(ERROR_CODE, "non model function perm.");
         }
         // When a count is requested, only the count query runs and the field, order and paging
         // parameters are ignored.
         if(params.isCount()) {
             return CustomApiResult.success(getCount(formId, qFilter));
         }
-        return CustomApiResult.success(getData(params.getFormId(), params.getFields(), qFilter, params.getOrderBy(), params.getStartIndex(), params.getLimit()));
+        return CustomApiResult.success(getData(formId, params.getFields(), qFilter, params.getOrderBy(), params.getStartIndex(), params.getLimit()));
+    }
+
+    /**
+     * Row-level permission for the model form. Expects the request's app number to be set.
+     */
+    protected QFilter narrowToPermittedModels(EpbsCommonWebApiRequest params, QFilter qFilter) {
+        TempModelF7ParamContext ctx = new TempModelF7ParamContext();
+        AppTypeEnum appTypeEnum = AppTypeEnum.getEnumByAppnum(params.getAppNum());
+        // With onlyManager false, the effective IDs are not limited to models the user
+        // manages. The source app and the queried apps are both the request's app.
+        ctx.setOnlyManager(false);
+        ctx.setSrcAppType(appTypeEnum);
+        ctx.setQueryAppTypes(Collections.singletonList(appTypeEnum));
+        Collection<Long> limitedModelIds = ctx.getEffectiveModelIds();
+        // The caller's own filter is ANDed onto the permitted-ID filter, so it can only narrow
+        // the result further.
+        return new QFilter("id", "in", limitedModelIds).and(qFilter);
+    }
+
+    /**
+     * Function-permission check for forms other than the model form. Expects the request's app
+     * number to be set.
+     */
+    protected boolean hasQueryFuncPerm(EpbsCommonWebApiRequest params) {
+        return EpbsFuncPermHelper.check(params.getModelId(), params.getAppNum(), params.getFormId(), QUERY_PERM_ITEM);
     }
 
     protected List<Map<String, Object>> getData(String formId, String selectFields, QFilter qf, String orderBy, int start, int limit) {
         List<Map<String, Object>> list = new ArrayList<>(16);
         // The DataSet is opened in try-with-resources so it is closed after iteration. A null
         // filter is passed as a null filter array.
-        try(DataSet dataSet = ORM.create().queryDataSet("webapi.q&" + formId, formId, selectFields, qf == null ? null : qf.toArray(), orderBy, start, limit)) {
+        try(DataSet dataSet = ORM.create().queryDataSet("webapi.q&" + formId, formId, selectFields, toFilterArray(qf), orderBy, start, limit)) {
             // Column names are read once from the row metadata and reused for every row.
             Field[] fields = dataSet.getRowMeta().getFields();
             dataSet.forEach(row -> {
@@ -107,6 +138,10 @@
     protected int getCount(String formId, QFilter qf) {
         // Counts rows for the same form and filter, with a separate algorithm key from the data
         // query.
-        return ORM.create().count("webapi.c&" + formId, formId, qf == null ? null : qf.toArray());
+        return ORM.create().count("webapi.c&" + formId, formId, toFilterArray(qf));
+    }
+
+    private QFilter[] toFilterArray(QFilter qf) {
+        return qf == null ? null : qf.toArray();
     }
 }
